Refers kept per chat partner can vanish from the local database. If another refer is stored while a batch is being saved, or the database is not available at that moment, uids already taken off the queue are never written. At load, an old-format row is deleted and its replacement can be skipped. Once the table passes its limit, every row is wiped. Outgoing messages then carry default business data after a restart. Stored refers should survive all of these: an unsaved batch is tried again with the next save, and an oversized table loses only its oldest rows.

The database is what lets a refer outlive the process, so I start from the question of when a refer that is in memory fails to reach it, or leaves it without need. I find four such cases, and they all sit on the path between `mChangeUid` and the DAO or on the load that reads the rows back. They share one effect, so I treat them as one piece of work.

The first is in `updateReferDB`. It walks the `Vector` with an iterator, turns each uid's bean into a row and calls `iterator.remove()` as it goes. The field comment says that uids are added from the caller's thread while this method runs on the io scheduler. `Vector` makes each single call atomic, but not a whole iteration, so an `add` between two steps makes the next `iterator.next()` throw `ConcurrentModificationException`. The rows are only handed to `ReferDbHelper.saveOrUpdate` after the loop, so everything already removed from the queue is lost with the local list.

Take a queue of "101", "102", "103", and let another thread add "104" just after "102" has been handled. Today the third `next()` throws, "101" and "102" are gone from the queue and no row has been written for them, while "103" and "104" stay queued. With the new lines the three uids are copied out and the queue is cleared in one step under the `Vector`'s own monitor. The `add` of "104" lands either before or after that step, so all four uids are either in this batch or in the queue for the next.

The second case is quieter. `saveOrUpdate(List)` returns without writing when the DAO is null, and its caller has no way of knowing, because the method is void and the queue is already drained. I make it return whether the batch was written. `updateReferDB` then puts the uids back whenever that answer is false or an exception comes out of building or writing the rows. A `finally` block covers both, and the exception still travels on to the caller exactly as it does now.

I decide against posting a new save request straight after a failure. If the DAO stays null for a while, for instance before anyone has logged in, that would turn into a loop which wakes up again and again for nothing. Leaving the uids queued means they go out with the next refer that is stored. The cost is that a failed batch followed by no further activity still is not on disk, and I accept that as the calmer choice.

Putting uids back makes repeats more likely, and repeats are already possible today: a uid queued twice before a save gives two rows with the same content in one batch. I collect the uids into a `LinkedHashSet`, which writes each of them once and keeps their order. Since the load groups by uid, duplicate rows per uid are evidently something the table may contain, so not producing them within a batch also helps with the row limit.

I consider replacing the `Vector` with a concurrent set, whose iterator would not throw. That solves the iteration but not the loss on a failed write, and it needs care when a uid is queued again while its old bean is being serialized. Taking the whole queue first is easier to reason about: a uid queued after that moment is simply saved again later, with whatever the map then holds. The `Vector` stays, and only its comment has to describe the new use.

Serialization has a race of its own. Gson walks the bean, including its ext map, on the io thread, while a store for the same uid probably adds pairs to that same object under the lock of `ReferData`. I build the rows in a synchronized method of that class, so a bean should not change halfway through being written. The database call stays outside the lock, so that a slow write does not hold up readers on other threads.

The third case is in the load. For a row whose format needs refreshing, the code deletes the row and calls `reqUpdateDb(uid)` before it puts the bean into `mData`. A save that runs in between finds no bean for the uid, drops it without a row, and the old row is already gone. In memory everything looks right, so the loss would only show after the next start. I remember the flag in a local and do the delete and the queueing after the `put`. By then a save always has a bean to write.

The fourth case is the limit. When `findAll` counts more than `REFER_LIMIT` rows, which is 1200, it calls `deleteAll` and returns null. With 1203 rows, all 1203 disappear and the cache starts empty. With the new lines the three oldest rows are deleted and the remaining ones go through the same grouped query as any smaller table, still capped at 1200. At exactly 1200 rows nothing is deleted, either today or afterwards, because the comparison stays strict.

To say which rows are oldest I need an order, and the rows built here carry only a uid and a content, with no time. SQLite's `rowid` serves: a newly inserted row normally gets a value above the highest one present, and replacing a row through a conflict on its uid deletes the old one and inserts a new one. Ascending `rowid` therefore approximates the order of last writing, without any new column or migration. This presumes that the table is an ordinary rowid table, which is what greenDAO creates. If uid is not unique in the schema, the stale duplicates are the lower ones and go first, which is what I want.

I select the excess rows through the query builder and pass them to `deleteInTx`, rather than writing a raw delete statement. The number of excess rows is normally small, so reading them first is cheap, and the trim succeeds or fails as one transaction. A later start that finds a few rows too many just trims again. The size trace keeps reporting the count from before the trim, so its meaning does not shift.

One thing still has to be checked. The DAO probably belongs to the logged-in user, and `init` is called from the launch task that follows login. Uids kept back while no DAO is available could then be written into the database of whoever logs in next. The map keeps its entries in the same way unless something clears it, so I do not think this opens a new kind of mixing, but it deserves a look at how logout is handled.

Tests should pin the outcomes. A store during a save must leave every uid either written or still queued. A batch that meets a null DAO must appear in full once a later save succeeds. A uid queued twice must give one row. An old-format row must exist in its new form after the load and a save. A table of 1203 rows must keep the 1200 most recently written, and one of 1200 must stay untouched. Outgoing messages take their refer text from this cache, so a lost row means default data is sent after a restart, which is the reason to hold these cases firmly.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -326,9 +328,9 @@
          */
         private Map<String, ReferBean> mData = new ConcurrentHashMap<>();
         /**
-         * Uids changed since the last database write. reqUpdateDb adds to it from the caller's
-         * thread and updateReferDB drains it on the io scheduler; Vector synchronizes each of
-         * those calls.
+         * Uids changed since the last successful database write. reqUpdateDb adds to it from the
+         * caller's thread. updateReferDB takes the whole content on the io scheduler while holding
+         * the Vector's own lock, and adds the uids back when they could not be written.
          */
         private final Vector<String> mChangeUid = new Vector<>();
         private Gson gson;
@@ -357,41 +359,61 @@
         }
 
         /**
-         * Serializes the current bean of each queued uid to JSON and removes the uid as it goes.
-         * Empty uids, and uids whose entry is no longer in the map, are dropped without producing
-         * a row.
+         * Saves the current bean of every queued uid in one batch. When the batch is not written,
+         * because of an exception or an unavailable DAO, its uids return to the queue and are
+         * saved together with the next stored refer.
          */
         private void updateReferDB() {
-            if (mChangeUid.isEmpty()) {
+            final Set<String> uids = takeChangeUids();
+            if (uids.isEmpty()) {
                 return;
             }
 
             Logger.d(TAG, "updateReferDB");
+            boolean isSaved = false;
+            try {
+                final List<ReferInvitation> invitations = buildInvitations(uids);
+                Logger.d(TAG, "updateReferDB size=" + invitations.size());
+                // Without any row there is nothing to write and nothing to retry. Otherwise the
+                // whole batch goes to the DAO in a single insertOrReplaceInTx call.
+                isSaved = invitations.isEmpty() || ReferDbHelper.saveOrUpdate(invitations);
+            } finally {
+                if (!isSaved) {
+                    Logger.e(TAG, "updateReferDB not saved, uid size=" + uids.size());
+                    mChangeUid.addAll(uids);
+                }
+            }
+        }
+
+        /**
+         * Empties the queue in one step, so a uid added by another thread is either part of the
+         * result or stays queued for the next write. A uid queued several times is returned once.
+         */
+        private Set<String> takeChangeUids() {
+            synchronized (mChangeUid) {
+                final Set<String> uids = new LinkedHashSet<>(mChangeUid);
+                mChangeUid.clear();
+                return uids;
+            }
+        }
+
+        /**
+         * Serializes the current beans to rows. Holds the same lock as update, so no bean changes
+         * while it is being serialized. Empty uids, and uids without an entry in the map, produce
+         * no row.
+         */
+        private synchronized List<ReferInvitation> buildInvitations(Set<String> uids) {
             final List<ReferInvitation> invitations = new ArrayList<>();
-            for (Iterator<String> iterator = mChangeUid.iterator(); iterator.hasNext(); ) {
-                String uid = iterator.next();
-                if (TextUtils.isEmpty(uid)) {
-                    iterator.remove();
-                    continue;
-                }
-
-                ReferBean referBean = mData.get(uid);
+            for (String uid : uids) {
+                ReferBean referBean = TextUtils.isEmpty(uid) ? null : mData.get(uid);
                 if (referBean != null) {
                     ReferInvitation invitation = new ReferInvitation();
                     invitation.setUid(uid);
                     invitation.setContent(getReferString(referBean));
                     invitations.add(invitation);
                 }
-                iterator.remove();
-            }
-
-            if (invitations.isEmpty()) {
-                return;
-            }
-
-            Logger.d(TAG, "updateReferDB size=" + invitations.size());
-            // The whole batch goes to the DAO in a single insertOrReplaceInTx call.
-            ReferDbHelper.saveOrUpdate(invitations);
+            }
+            return invitations;
         }
 
         /**
@@ -424,6 +446,7 @@
                             }
 
                             ReferBean validReferBean = null;
+                            boolean isRewriteNeeded = false;
                             try {
                                 ReferJsonParser referJsonParser = new ReferJsonParser(refer);
                                 Pair<Boolean, ReferBean> booleanReferBeanPair = referJsonParser.parser();
@@ -431,14 +454,7 @@
                                 // Defaults are filled before storing, so loaded entries match the
                                 // shape of ones that came through update.
                                 validReferBean = fillCommReferArgs(validReferBean);
-                                if (booleanReferBeanPair.first) {
-                                    // 历史的格式不对，把新格式更新到db和内存
-                                    ReferDbHelper.delete(invitation);
-                                    // The uid is queued after its old row is deleted. The rewrite
-                                    // serializes whatever the map holds for that uid when the
-                                    // throttled write runs.
-                                    reqUpdateDb(uid);
-                                }
+                                isRewriteNeeded = booleanReferBeanPair.first;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Logger.e(TAG, "Refer parser error-->" + e.toString());
@@ -448,6 +464,13 @@
                                 // 如果refer不为null，更新uid与refer的一一对应关系
                                 mData.remove(uid);
                                 mData.put(uid, validReferBean);
+                                if (isRewriteNeeded) {
+                                    // 历史的格式不对，把新格式更新到db和内存
+                                    ReferDbHelper.delete(invitation);
+                                    // The uid is queued only once the map holds its bean, because
+                                    // the throttled write drops uids that have no entry.
+                                    reqUpdateDb(uid);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -909,14 +932,31 @@
             dao.insertOrReplace(invitation);
         }
 
-        private static void saveOrUpdate(List<ReferInvitation> invitations) {
-            // Nothing is written when the DAO is unavailable.
+        /**
+         * Returns true when the batch was written, false when the DAO is unavailable.
+         */
+        private static boolean saveOrUpdate(List<ReferInvitation> invitations) {
             final ReferInvitationDao dao = IMUserDaoMgr.getInstance().getmReferInvitationDao();
             if (dao == null) {
-                return;
+                return false;
             }
 
             dao.insertOrReplaceInTx(invitations);
+            return true;
+        }
+
+        /**
+         * Deletes the given number of rows, least recently written first. Rows carry no time, but
+         * SQLite gives each newly inserted row a higher rowid, also when it replaces an old one.
+         */
+        private static void deleteOldest(ReferInvitationDao dao, int size) {
+            long startTime = SystemClock.uptimeMillis();
+            List<ReferInvitation> invitations = dao.queryBuilder()
+                    .orderRaw("rowid ASC")
+                    .limit(size)
+                    .list();
+            dao.deleteInTx(invitations);
+            Logger.d(TAG, String.format("delete oldest refer:%s, time:%s", size, SystemClock.uptimeMillis() - startTime));
         }
 
         private static List<ReferInvitation> findAll() {
@@ -926,27 +966,24 @@
                 return null;
             }
 
-            // Above REFER_LIMIT rows the table is wiped and null is returned, so init starts with
-            // an empty cache instead of loading a partial set. For example, 1201 rows means
-            // nothing loads, and the uptime spent in deleteAll is logged. Otherwise at most
-            // REFER_LIMIT rows are read.
+            // Above REFER_LIMIT rows only the excess is deleted, oldest first, and the rest is
+            // loaded. For example, 1201 rows means one row is deleted. At most REFER_LIMIT rows
+            // are read in any case.
             long count = dao.count();
             Logger.d(TAG, String.format("findAll refer count:%s", count));
             ZCMTrace.traceDev("dev_im_db_refer_size", String.valueOf(count));
             if (count > REFER_LIMIT) {
-                long currentTimeMillis = SystemClock.uptimeMillis();
-                dao.deleteAll();
-                Logger.d(TAG, String.format("delete all refer:%s", SystemClock.uptimeMillis() - currentTimeMillis));
-            } else {
-                final QueryBuilder<ReferInvitation> builder = dao.queryBuilder();
-                // The raw condition appends GROUP BY uid, so duplicate rows for a uid come back as
-                // one. This query leaves it to the database which of the duplicates is returned.
-                invitations = builder.where(new WhereCondition.StringCondition(" 1=1 GROUP BY uid"))
-                        .limit(REFER_LIMIT)
-                        .build()
-                        .list();
-                Logger.d(TAG, String.format("findAll refer:%s", invitations == null ? 0 : invitations.size()));
-            }
+                deleteOldest(dao, (int) (count - REFER_LIMIT));
+            }
+
+            final QueryBuilder<ReferInvitation> builder = dao.queryBuilder();
+            // The raw condition appends GROUP BY uid, so duplicate rows for a uid come back as
+            // one. This query leaves it to the database which of the duplicates is returned.
+            invitations = builder.where(new WhereCondition.StringCondition(" 1=1 GROUP BY uid"))
+                    .limit(REFER_LIMIT)
+                    .build()
+                    .list();
+            Logger.d(TAG, String.format("findAll refer:%s", invitations == null ? 0 : invitations.size()));
 
             return invitations;
         }
